The translation and copy captions on the function row each repeat the same nested preference lookup: try one key, fall back to a second, then use an empty string. Both captions should share a single lookup, so the fallback rule lives in one place and cannot drift apart.

At the start of getFunctionRow, two nearly identical blocks fill TransTarText and CopyTransTarText. Each reads a preference with Common.getSharedPreferencesString. If the result is empty, it reads a second key. If that is also empty, it uses "". Only the key names differ: "TransTarText" with "TransTar", and "CopyTransTarText" with "CopyTransTar". The comment above them describes only the first pair. Anyone changing the fallback, for example to add a third key or a different default, has to edit both copies in the same way.

I want a small private method that takes the main key and the fallback key and returns the caption. Both locals would then be assigned in one line each. I am keeping the locals and their names because the -902 and -904 drawing code further down probably still uses them by name. I am not merging the two drawText calls as well. They take different strings and the same layout, but that is a separate concern from how the text is looked up. I flatten the nested check into one final test, TextUtils.isEmpty(text) ? "" : text. It gives the same result: a non-empty first value is returned as is, otherwise the second value is used, and "" if that is also empty. It also maps a null from the preference helper to "", just as the old inner branch did.

For example, with "TransTarText" empty and "TransTar" set to "ko", both the old and the new code give "ko". With both keys missing or empty, both give "". TextUtils.ellipsize then yields an empty sequence and no caption shows. With "CopyTransTarText" set to "en", both return "en" without reading "CopyTransTar".

Nothing outside getFunctionRow changes. The preference keys keep their exact spelling, so stored settings are read as before. A test should pin down three cases for each pair: main key set, only fallback set, and neither set. It should check that the returned captions are "value", "fallback value" and "".

@@ -379,6 +379,15 @@
     int displayHeight = 0;
 
 
+    // Reads a caption preference, falling back to a second key and then to "".
+    private String getCaptionPref(String key, String fallbackKey) {
+        String text = Common.getSharedPreferencesString(key, mContext);
+        if(TextUtils.isEmpty(text)) {
+            text = Common.getSharedPreferencesString(fallbackKey, mContext);
+        }
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     private Bitmap getFunctionRow(int overpos) {
 
         int mWidth = displayWidth;
@@ -398,23 +407,10 @@
 
         Bitmap res = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
-        // Falls back from "TransTarText" to "TransTar"; if both are empty, no caption text is
-        // drawn.
-        String TransTarText = Common.getSharedPreferencesString("TransTarText", mContext);
-        if(TextUtils.isEmpty(TransTarText)) {
-            TransTarText = Common.getSharedPreferencesString("TransTar", mContext);
-            if(TextUtils.isEmpty(TransTarText)) {
-                TransTarText = "";
-            }
-        }
-
-        String CopyTransTarText = Common.getSharedPreferencesString("CopyTransTarText", mContext);
-        if(TextUtils.isEmpty(CopyTransTarText)) {
-            CopyTransTarText = Common.getSharedPreferencesString("CopyTransTar", mContext);
-            if(TextUtils.isEmpty(CopyTransTarText)) {
-                CopyTransTarText = "";
-            }
-        }
+        // Each caption falls back from its "...Text" key to the plain key; if both are empty, no
+        // caption text is drawn.
+        String TransTarText = getCaptionPref("TransTarText", "TransTar");
+        String CopyTransTarText = getCaptionPref("CopyTransTarText", "CopyTransTar");
 
         if(this.getKeyboard() != null) {
             List<Keyboard.Key> mKeys = this.getKeyboard().getKeys();
